The server selection dialog always leaves the scheme and endpoint inputs in the same state. It never shows or hides them, whichever server is chosen. Those two values only matter for the "Custom" entry, and confirming any other server ignores whatever was typed there. That is confusing, because it looks as if the input will be used.

The inputs should appear only while "Custom" is the selected server and stay out of the way otherwise. Anything already typed should survive switching away and back. What gets stored on confirm should not change.

The dialog builds one radio button per entry in serverLabels, gives each button its array index as its view id, and stores serverTypes[position] in selectedType when a button is tapped. On confirm, clickConfirm reads etScheme and etEndPoint only when selectedType is 4. It falls back to "https" and "api.backend.example" when a field is empty, writes those values to AppSettings, and then stores the server type. For every other type the two fields are never read.

Nothing in the class ever touches the visibility of etScheme or etEndPoint. They are bound through @BindView and only read in clickConfirm. So they sit in whatever state the layout gives them, for every selection. If the layout shows them, which is probably the case since confirming "Custom" expects typed values, a user who picks "Production" still sees two editable fields that have no effect. If the layout hid them, "Custom" could never be configured at all. Either way, the missing piece is that the dialog never ties the fields to the current choice.

I want the fields to follow selectedType. They should be visible when it equals the custom type and gone otherwise. The natural places to apply this are the two moments selectedType is decided: the end of onCreate, when it is still 0, and onClick, right after the new type is stored.

The number 4 currently appears as a bare literal in clickConfirm. It now needs to be compared in a second place, so I'll give it a name, CUSTOM_SERVER_TYPE. That way the confirm check and the visibility check cannot drift apart. The two fallback strings sit inline in the same block, and naming them next to the type keeps everything about the custom server together. Naming them does not change the values: confirm still stores "https" and "api.backend.example" for empty fields. The setting written is the same, and so are the scheme and endpoint.

I'll put the logic in one small private method that computes View.VISIBLE or View.GONE from selectedType and applies it to both fields. An alternative the code hints at would be to hide the fields inside selectRadio, since that is already the method reacting to taps. But selectRadio works in positions, not types, and its job is keeping the buttons mutually exclusive. Mixing field visibility into it would couple the "Custom" decision to the button order. The serverLabels/serverTypes pairing exists precisely so that order and type are independent. Checking selectedType against the named constant keeps the rule correct even if the arrays are reordered.

I choose GONE rather than INVISIBLE so the dialog shrinks when the fields are irrelevant instead of leaving an empty gap under the radio buttons. View is already imported, and setVisibility is a plain View method. The fields are bound views, so no new imports are needed.

Hiding a field does not clear its text, and I deliberately leave the text alone. A user can type a scheme, tap "Production" to compare, then tap "Custom" again and find the input still there. On confirm with a non-custom type the text is ignored, exactly as it is today, so keeping it costs nothing. The existing comment in clickConfirm says the stored scheme and endpoint are left unchanged for any type other than 4. That stays true, but I'll reword it to refer to the constant and mention that the fields are hidden in that case.

Here are two examples. Today, opening the dialog and tapping "Production" (id 2) sets selectedType to 2. Both input fields remain in their layout state, and confirm stores type 2 without reading them. With the change, the same tap stores type 2 and sets both fields to GONE, and confirm behaves identically. Tapping "Custom" (id 3) sets selectedType to serverTypes[3], which is 4, and the fields become VISIBLE. With both left empty, confirm stores scheme "https", endpoint "api.backend.example" and type 4, exactly as before.

There is also the case where the dialog opens and nothing is tapped. selectedType stays 0, so the fields start GONE, and confirm still stores type 0, as the comment on selectedType already warns. I am not changing that default here. Preselecting the stored type would need a way to read the type back from settings, which is a separate concern. The class comment at the top describes what the dialog does, so I'll add a clause saying the fields are shown only while the custom type is selected.

In onClick the ordering matters. selectedType must be assigned before the visibility update runs, otherwise the fields would reflect the previous choice. Calling selectRadio first and the visibility update last keeps that straightforward. The layout may also hold captions or other views next to the two fields that are not bound here. If so, they would stay visible when the inputs hide, which still has to be checked against the layout. If they exist, they are best grouped with the inputs there rather than bound individually here.

Callers are unaffected. The onboarding screen constructs the dialog with a context, and the ButterKnife binding calls clickConfirm. Neither signature changes, and the new constants and method are private. The stored settings keep the same keys and values, so nothing a server or saved data relies on moves.

A test should pin down the following. After onCreate both fields report GONE. Tapping index 3 makes them VISIBLE. Tapping index 0 afterwards makes them GONE again while their text is preserved. Confirming after index 0 writes type 1 and does not call setScheme or setEndPoint. Confirming after index 3 with empty fields writes "https", "api.backend.example" and type 4. It is also worth asserting that confirming after a non-custom choice still never sets the scheme, whatever was typed while "Custom" was selected.

@@ -2,6 +2,7 @@
  * Shows a list of server choices as radio buttons built when the dialog is created, and remembers
  * the server type paired with the tapped choice. On confirm it writes that type to the shared
  * application settings, plus a scheme and endpoint when the custom type is chosen, then closes.
+ * The scheme and endpoint fields are shown only while the custom type is selected.
  * Each radio button's view id is its array position, so onClick maps a tapped view back to both
  * arrays by that id.
  */
@@ -54,6 +55,13 @@
             5
     };
 
+    // Server type of the "Custom" entry, the only one that uses the scheme and endpoint fields
+    private static final int CUSTOM_SERVER_TYPE = 4;
+
+    // Values stored for a custom server when the matching field is left empty
+    private static final String DEFAULT_CUSTOM_SCHEME = "https";
+    private static final String DEFAULT_CUSTOM_END_POINT = "api.backend.example";
+
     /**
      * Stays 0 until a radio button is tapped and is not read back from settings, so confirming
      * without a tap stores type 0.
@@ -85,6 +93,9 @@
             // only if the container holds no other children before them.
             serverSelectionContainer.addView(radioButton);
         }
+
+        // No choice is made yet, so the custom fields start hidden until "Custom" is tapped.
+        updateCustomFieldsVisibility();
     }
 
     @OnClick(R.id.btnConfirm)
@@ -92,18 +103,22 @@
         AppSettings settings = TrainingApplication.getInstance().getAppSettings();
 
         // Custom server: use the entered scheme and endpoint, with defaults when left empty
-        if (selectedType == 4) {
+        if (selectedType == CUSTOM_SERVER_TYPE) {
             String scheme =
-                    !TextUtils.isEmpty(etScheme.getText()) ? etScheme.getText().toString() : "https";
+                    !TextUtils.isEmpty(etScheme.getText())
+                            ? etScheme.getText().toString()
+                            : DEFAULT_CUSTOM_SCHEME;
             String endPoint =
-                    !TextUtils.isEmpty(etEndPoint.getText()) ? etEndPoint.getText().toString() : "api.backend.example";
+                    !TextUtils.isEmpty(etEndPoint.getText())
+                            ? etEndPoint.getText().toString()
+                            : DEFAULT_CUSTOM_END_POINT;
 
             settings.setScheme(scheme);
             settings.setEndPoint(endPoint);
         }
 
-        // For any type other than 4, the scheme and endpoint already in settings are left as they
-        // were.
+        // For any type other than CUSTOM_SERVER_TYPE the fields are hidden and ignored, and the
+        // scheme and endpoint already in settings are left as they were.
         settings.setServerType(selectedType);
 
         dismiss();
@@ -117,6 +132,9 @@
 
         // For example, tapping the third button (id 2, "Production") stores type 2.
         selectedType = serverTypes[position];
+
+        // Must run after selectedType is updated so the fields follow the new choice.
+        updateCustomFieldsVisibility();
     }
 
     /**
@@ -128,4 +146,16 @@
             ((RadioButton) serverSelectionContainer.getChildAt(i)).setChecked(i == position);
         }
     }
+
+    /**
+     * Shows the scheme and endpoint fields only while the custom type is selected, since every
+     * other type ignores them on confirm. Text already typed is kept while they are hidden, so
+     * switching away from "Custom" and back does not lose it.
+     */
+    private void updateCustomFieldsVisibility() {
+        int visibility = selectedType == CUSTOM_SERVER_TYPE ? View.VISIBLE : View.GONE;
+
+        etScheme.setVisibility(visibility);
+        etEndPoint.setVisibility(visibility);
+    }
 }
